On the screen for adding a post, pressing back throws away whatever name has been typed. The screen closes at once, nothing is sent, and the user may only discover later that the post was never created. When a name has been typed, pressing back should first ask what to do with it: save it, leave without saving, or stay on the form. Choosing to save should behave exactly like the submit button. With nothing typed, or only blanks, back should close the screen straight away as it does today.

The form exists to collect one thing, a post name, and the only route that does anything with it is postData. That method reads OrgName through the stored holder, checks it, and puts it into the request as PostName. If the user presses back instead of the submit button, none of that runs. The activity does nothing of its own on back, so the inherited behaviour applies and the screen goes away with the typed text.

That is an easy mistake to make on a form this small. Someone types the name, sees it in the field, and presses back as if it had been recorded. Nothing tells them otherwise. The remedy belongs here because only this class knows which field matters and how it is submitted.

Take the name 安全员. Today, typing it and pressing back closes the screen, and postData is never reached. With the new behaviour, back finds a non-blank name and shows a dialog with three choices: 保存, 不保存 and 取消. The first calls postData, so the request carries PostName 安全员 and the current OrgCode, the same pair the button sends. The second leaves as back does now, and the third closes the dialog and leaves the form alone.

Now take an untouched field, or one holding three spaces. Going by its name, StringUtils.isNullOrWhiteSpace treats both as empty, and postData already relies on it to refuse such input with the 请输入岗位名称 toast. I use the same test on back, so blank input closes the screen at once with no question. Sharing the test also means the dialog never offers to save a name that postData would then reject.

Both back and submit now need the typed name, so I want a single place that reads it. At present the cast of mMasterHolder to MyViewHolder and the getValue call are written out twice inside postData, once for the check and once for the parameter. A third copy in the back handling would be the wrong direction. A small getPostName method holds the cast, and postData keeps the result in a local that serves both the check and the request.

There is one difference between the two users of that method. The submit button only gets its listener while the row is being bound, so postData can count on the holder. Back can arrive at any time, including before the list has laid out its single row, when mMasterHolder is probably still null. getPostName therefore returns null in that state, which counts as nothing typed, and the screen closes normally. Without that, the new handling could crash on a very early back press.

For leaving without saving, I considered calling finish() from the dialog. I prefer to call the superclass onBackPressed, reached from the listener as UserinfoOrgPostAddActivity.super.onBackPressed(). If the base activity does anything extra on back, 不保存 then gets the same treatment as a back press on an empty form, and the two ways out cannot drift apart.

Overriding finish() would be a wider net, but it is the wrong one. A successful save ends by finishing the activity, and the name is still in the field at that moment. A question placed in finish() would ask about a post that has just been stored unless a flag suppressed it. Hooking onBackPressed leaves the success path untouched. Whether the back control in the title bar goes through onBackPressed or finishes directly is decided in the base activity, and that still has to be checked.

The dialog itself is the platform AlertDialog with a message and three buttons. Passing null as the neutral listener is enough for 取消, since any button dismisses the dialog. It stays cancelable, so pressing back again while the question is up also just returns to the form, which is the safe reading of an ambiguous gesture. Nothing typed is lost in that case.

I keep a reference to the dialog for two reasons. Two quick back presses could both reach the activity before the dialog window takes focus, and the second would stack another question on the first, so an already showing dialog makes the method return early. The other reason is teardown: if the activity is destroyed with the question open, for example on a configuration change, the window would leak. onDestroy dismisses it and clears the field.

Saving from the dialog can still fail, for instance when the network is down. Because 保存 only calls postData and does not close anything itself, the form remains with its text unless the success callback runs. The user can then retry from the button or press back and be asked again. A version that saved and left in one step would bring back the very loss this is meant to prevent.

A back press while the upload is running deserves a thought. postLoading presumably shows a blocking indicator, in which case the press never reaches this handler; that is worth confirming, because otherwise the user could be asked about a name that is already on its way. If the request succeeds while the question is up, the activity finishes and onDestroy takes the dialog with it. I don't add a flag for a request in progress, since clearing it properly would depend on the callback's failure hook, which nothing here uses.

Nothing changes for whoever opens the screen. The post list launches it with a bundle, and that needs no new extra. The request keeps its PostName and OrgCode keys, and the name goes out exactly as typed, without trimming, as it does now. Several comments do need to follow the code: the one explaining why the holder is kept, the one saying getValue is called a second time, and the class description, which should mention the question on back.

Tests should pin down both sides of the condition. With an empty field and with a field of spaces, onBackPressed should finish the activity and show no dialog. With 安全员 typed, it should show the dialog and leave the activity open; 不保存 should then finish it without a request, 取消 should keep it open with the name still present, and 保存 should send the same parameters as the button. Two further cases are worth having: back before the row is bound, which should simply close, and destroying the activity while the dialog is open, which should leave no window behind.

@@ -3,12 +3,17 @@
  * was typed and posts it over HTTP. initView reads the org code from the launching Intent, gives
  * the base activity a list holding one blank UserinfoDetailBean, and installs a PageListSupport
  * whose onBindViewHolder sets up the form and stores the holder in mMasterHolder. The submit
- * button calls postData, which reads the name back through that stored holder, so binding has to
- * happen before any submit. On success it posts a refresh event on EventBus and finishes the
- * activity.
+ * button calls postData, which takes the name from getPostName; that reads it back through the
+ * stored holder, so binding has to happen before any submit. On success it posts a refresh event
+ * on EventBus and finishes the activity.
+ *
+ * Pressing back while a name is typed does not close the screen at once: a dialog offers to save
+ * the name, to leave without saving, or to stay on the form.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,12 @@
      */
     private String mCompanyCode, OrgCode;
 
+    /**
+     * The question shown when back is pressed with a name typed; null until it is first needed.
+     * Kept so that it is not stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -84,8 +95,8 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final UserinfoDetailBean data, int position) {
-                // Kept so postData can reach the name field later; the cast there assumes this
-                // holder type.
+                // Kept so getPostName can reach the name field later, for submitting and for the
+                // check on back; the cast there assumes this holder type.
                 mMasterHolder = holder;
                 holder.OrgName
                         .setHint("请输入")
@@ -111,19 +122,29 @@
         });
     }
 
+    //已输入的岗位名称
+    private String getPostName() {
+        // Back can be pressed before the form row is bound; nothing can have been typed by then.
+        if (mMasterHolder == null) {
+            return null;
+        }
+        return ((MyViewHolder) mMasterHolder).OrgName.getValue();
+    }
+
     //提交数据
     private void postData() {
+        String postName = getPostName();
         // Stops with a toast, before any request is built, when StringUtils.isNullOrWhiteSpace
         // accepts the typed name.
-        if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).OrgName.getValue())) {
+        if (StringUtils.isNullOrWhiteSpace(postName)) {
             MessageUtils.showCusToast(getActivity(), "请输入岗位名称");
             return;
         }
 
         HttpParams params = new HttpParams();
-        // getValue is called again here rather than reused from the check. OrgCode is whatever the
-        // Intent carried, null included.
-        params.put("PostName", ((MyViewHolder) mMasterHolder).OrgName.getValue());
+        // The name goes out as typed, the same value that passed the check. OrgCode is whatever
+        // the Intent carried, null included.
+        params.put("PostName", postName);
         params.put("OrgCode", OrgCode);
 
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.UserOrgSaveOrgPost, params, new JsonCallback<Object>() {
@@ -140,6 +161,55 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Leaves at once when no name is typed. Otherwise the user is asked first, because the name
+     * would be lost with the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isNullOrWhiteSpace(getPostName())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    //未保存离开提示
+    private void showLeaveDialog() {
+        // A second quick back press must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("岗位名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button: the screen closes only on success.
+                        postData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling, as for a back press on an empty form.
+                        UserinfoOrgPostAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
